The exit screen's fragment code is harder to read than it needs to be. In onCreateView, the two required text views are checked through nested ifs, a mutable id that shadows the current lookup, and a single fall-through error at the end. Adding a third required view would mean deeper nesting and more bookkeeping. onViewCreated creates the handler when it is missing and then tests it for null again, so it has an error path that can never run. Both methods should read straight through, with the same views, the same exception text and the same posted task.

Today onCreateView inflates the exit layout and keeps a local `id` set to `R.id.textView6`. It looks up textView6 and, only if that succeeds, reassigns `id` to `R.id.textView7` and looks up the second view. The success path sits two ifs deep and builds the `BindingHolder`. Every failure falls out of the nesting to the bottom of the method. There the code resolves the resource name of whatever `id` last held and throws a NullPointerException prefixed with "Missing required view with ID: ". The pattern works, but only because the mutable `id` stays in step with the nesting, and a comment is needed to explain that. The find-then-remember-then-check step is written out once per view.

I want each required view to be one statement that either returns the view or throws the same exception the bottom of the method throws today. A small private static helper that takes the root view and an id does exactly that. It calls `ViewBindings.findChildViewById` and, when the result is null, builds the message from `root.getResources().getResourceName(id)`. The two lookups then sit one after the other at method level, and the holder construction moves out of the nesting unchanged.

I also considered keeping the inline shape and only flattening it with early throws. That would still repeat the resource-name lookup and the message concatenation for each view. The helper keeps the message in one place, which matters because callers or crash reports may match on that exact text. The helper returns a plain `View` and the call sites keep their `(TextView)` casts. That mirrors how the file already casts the result of `findChildViewById`, so I make no assumption about whether that method is generic.

Order and messages stay the same. If textView6 is absent, the first helper call throws and names textView6, as the old code did when `id` still held `R.id.textView6`. If textView6 is present and textView7 is absent, the second call names textView7, matching the old reassignment. If both are present, the holder is built with the same arguments: the inflated view cast to `ConstraintLayout`, both text views, `18` and `0`. Its `root` is then checked with `checkNotNullExpressionValue` and returned. A child of the wrong type still fails at the cast with a ClassCastException, just as before.

Take a layout missing textView6. Under the current lines, the outer if fails, `id` is still `R.id.textView6`, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the first helper call sees null and throws the identical message before textView7 is ever looked up. With textView6 present and textView7 absent, the old code reassigned `id` and fell through. The new code throws from the second call, and both name textView7.

onViewCreated has a smaller issue of the same kind. It lazily assigns `this.baseHandler` a new main-looper Handler when the field is null, then copies the field into a local and tests it for null again. The else branch calls `Checks.throwUninitializedPropertyAccessException("baseHandler")` and `throw null`. Right after the lazy assignment the field cannot be null on the main thread where fragment callbacks run, so that branch is dead. I post directly on `this.baseHandler` after the lazy init. The comment about each call posting its own `ScreenTask(12, this)` 1000 ms later stays, because that is still true. Nothing removes an earlier post, and I keep it that way because changing it would alter behaviour rather than simplify it.

The comment about `id` tracking the current lookup becomes false once `id` is gone. I replace it with one saying the children are looked up in layout order, so the first missing one is named. The file header still describes the methods correctly, so it stays.

A test should inflate the layout with both views and check that the returned root is the inflated ConstraintLayout. It should also cover a layout lacking textView6 and one lacking only textView7, asserting the exact NullPointerException message each time. For onViewCreated, a test should confirm that the first call creates the handler, a second call reuses it, and each call posts one delayed task.

@@ -32,39 +32,34 @@
         if (this.baseHandler == null) {
             this.baseHandler = new Handler(Looper.getMainLooper());
         }
-        Handler baseHandler = this.baseHandler;
-        if (baseHandler != null) {
-            // Each onViewCreated call posts its own task 1000 ms later; nothing here removes an
-            // earlier post.
-            baseHandler.postDelayed(new ScreenTask(12, this), 1000L);
-        } else {
-            Checks.throwUninitializedPropertyAccessException("baseHandler");
-            throw null;
-        }
+        // Each onViewCreated call posts its own task 1000 ms later; nothing here removes an
+        // earlier post.
+        this.baseHandler.postDelayed(new ScreenTask(12, this), 1000L);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         Checks.checkNotNullParameter("inflater", inflater);
         View view = inflater.inflate(R.layout.fragment_exit_app_screen, group, false);
-        // id tracks the view being looked up, so the exception below names whichever required
-        // child was missing first.
-        int id = R.id.textView6;
-        TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.textView6);
-        if (textView6 != null) {
-            id = R.id.textView7;
-            TextView textView7 = (TextView) ViewBindings.findChildViewById(view, R.id.textView7);
-            if (textView7 != null) {
-                // 18 selects this layout's kind in the shared holder
-                BindingHolder localBinding= new BindingHolder((ConstraintLayout) view, textView6, textView7, 18, 0);
-                ConstraintLayout localLayout= localBinding.root;
-                Checks.checkNotNullExpressionValue("binding.root", localLayout);
-                return localLayout;
-            }
+        // Required children are looked up in layout order, so the exception names whichever one
+        // is missing first.
+        TextView textView6 = (TextView) requireChildView(view, R.id.textView6);
+        TextView textView7 = (TextView) requireChildView(view, R.id.textView7);
+        // 18 selects this layout's kind in the shared holder
+        BindingHolder localBinding= new BindingHolder((ConstraintLayout) view, textView6, textView7, 18, 0);
+        ConstraintLayout localLayout= localBinding.root;
+        Checks.checkNotNullExpressionValue("binding.root", localLayout);
+        return localLayout;
+    }
+
+    // Finds a required child of the inflated layout, failing with the resource name of its id
+    // when the child is absent.
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached when either text view is absent; if textView6 exists but textView7 does not, the
-        // message names textView7.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
